The profile update call treats every reply from /me/update as if it were a success. When the server answers with an error status, such as a rejected token or a failed validation, the error body is still read as a profile. At best this fails with a confusing JSON error that says nothing about the HTTP status. At worst, an error body that carries a "data" object is turned into a profile and stored over the user's saved one. A failed update should be reported as a failure with its status, and the stored profile should stay untouched.

Today `buildRequest` executes the POST and hands the raw `Response` back as it is. `parseResponse` then passes it straight to `parseUser`. Nowhere in between is the HTTP status looked at. `parseUser` reads the whole body, wraps it in a `JSONObject`, takes `getJSONObject("data")`, and builds a `UserProfile` from it with `UserProfile.fromJson`. `onResult` then casts that object and calls `saveUser`, which calls `App.appData.setUser`. Every reply therefore goes down the path meant for a successful update.

That gives three bad outcomes, depending on what the server sends with a failure. First, take a 500 with an HTML error page. `new JSONObject(...)` throws a `JSONException` complaining that the text does not start with a brace. Second, take a 401 with a small JSON body that has no "data" key. `getJSONObject("data")` throws a `JSONException` saying the key is not found. In both cases the caller learns about a parse problem, not about a refused request, and the status code is lost. Third, a 4xx whose body wraps its error details in a "data" object gets through the parse. `fromJson` probably builds a mostly empty profile from it, and `onResult` stores that over the real user. The edit profile screen builds this task from `App.appData.getUser()`, so the next thing it reads back would be the damaged profile.

The check belongs in `parseResponse`, before any parsing. I don't want it in `buildRequest`. That method's job is to build and run the call, and the base class probably expects it to return whatever came back. `parseResponse` already declares `IOException`, so throwing one there for a non-successful status fits the existing contract. The base task presumably routes that exception to its failure path, the same way it routes the `JSONException` that is thrown today. Either way, `onResult` is not reached, so `saveUser` never runs for a failed reply. I still need to confirm in `BaseRequestTask` that an exception from `parseResponse` skips `onResult`. Given the declared exceptions, that is most likely.

I also considered putting the check inside `parseUser`, since that is where the body is read. But `parseUser` is protected, and its name describes turning a good reply into a profile. Subclasses or other code may call it on a response they have already vetted. Keeping the status decision in `parseResponse` leaves `parseUser` with a single meaning.

The exception message should name the status, so that whoever handles the failure can tell an expired token from a server fault. `Response.code()` and `Response.message()` provide that, and `isSuccessful()` covers the whole 2xx range. The body of a failed reply is still useful for diagnosis. I read it in a small protected helper and send it to the same `Logger.log` the file already uses for successful replies. I keep it out of the exception text, because bodies can be long HTML pages. Reading the body with `string()` also consumes and closes it. That matters because the failure path no longer reaches the `string()` call in `parseUser`, which is what closed it before. If reading the body itself fails, the helper still produces a message from the status, so the real failure is not masked by a secondary read error.

Here are two examples. With a 401 "Unauthorized" and a body of {"error":"invalid token"}, the present code throws a `JSONException` about the missing "data" key. With the new check, `parseResponse` throws an `IOException` reading "/me/update failed with HTTP 401 Unauthorized", and the body goes to the log. With a 200 whose body is {"data":{...}}, `isSuccessful()` is true and the flow is exactly as before: `parseUser` logs the data, builds the profile, and `onResult` saves it.

A few cases need thought. A 3xx redirect would normally be followed by the OkHttp client, so the status seen here would be the final one. If redirects were turned off, a 3xx would now count as a failure, which is right, because a redirect body is no profile. A 204 or any other 2xx still goes to `parseUser`. An empty body there keeps failing with a `JSONException` as it does today, and I leave that unchanged. The header comment at the top of the class says `parseResponse` reads the "data" object, and that is no longer the whole story, so I update it. A short note next to the `return` in `buildRequest` makes clear that the status is checked later, not forgotten.

A test should pin down four things. A 401 and a 500 each make `parseResponse` throw an `IOException` whose message contains the code. Neither results in a call to `App.appData.setUser`. The error body of a failed reply is consumed. A 200 with a valid "data" object still yields a `UserProfile` that `onResult` stores unchanged.

@@ -1,8 +1,10 @@
 /*
  * Posts to /me/update, adding a token header chosen by the profile's source, and stores the
  * profile from the reply with App.appData.setUser. buildRequest runs the call on the calling
- * thread and returns the raw Response; parseResponse reads its "data" object into a UserProfile
- * via parseUser, and onResult casts that object and saves it.
+ * thread and returns the raw Response; parseResponse rejects any reply whose status is not
+ * successful with an IOException naming the status, and otherwise reads its "data" object
+ * into a UserProfile via parseUser. onResult casts that object and saves it, so a failed
+ * update never replaces the stored profile.
  */
 package com.dalleria.util.login;
 
@@ -54,13 +56,33 @@
         Request request= post.build();
 
         Response response = ApiHeaders.httpClient.newCall(request).execute();
+        // The status is not checked here; parseResponse decides whether the reply is usable.
         return response;
 
     }
 
     @Override
     protected Object parseResponse(Response response) throws IOException, JSONException {
+        // Only a successful reply carries the updated profile. Anything else (a rejected token,
+        // a validation error, a server failure) must not reach onResult, or its body would be
+        // read as a profile and stored over the local user.
+        if (!response.isSuccessful()) {
+            throw new IOException(describeFailure(response));
+        }
         return parseUser(response);
+    }
+
+    protected String describeFailure(Response response) {
+        String message = "/me/update failed with HTTP " + response.code() + " " + response.message();
+        String body;
+        try {
+            // Reading the body also closes it, since parseUser will not run for this reply.
+            body = response.body().string();
+        } catch (IOException e) {
+            body = "<unreadable body: " + e.getMessage() + ">";
+        }
+        dk.taltaren.utils.Logger.log(TAG, message + ", body: " + body);
+        return message;
     }
 
     protected void saveUser(UserProfile data){
